The rides list gives a user no way to pass a booking on to someone else. A rider who wants to tell a friend or a waiting contact when and where they are being picked up has to open the details screen and retype the addresses by hand. Long-pressing a ride row should offer a short plain-text summary of that booking (id, status, time, pickup, drop and cab category) to any app that accepts shared text. Missing values, such as the drop address of a ride booked without one, should be left out rather than shown as "null".

Today each row gets three tap handlers during binding: one on main_Layout that opens YourRidesDetails, one on the cancel label and one on the track label. Nothing handles a long press on the row. The booking's text fields are already read in onBindViewHolder and captured in the final userdata, which makes the adapter the natural place to build a summary of a ride. Today a booking's text is reached through its row and the details screen, and neither offers sharing.

I plan to add a long-click listener on main_Layout, set in the same bind alongside the others. It fires an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user can pick any app. Intent is already imported and already started through the adapter's context, which the rides fragment passes as getActivity(), so no new dependency or import is needed. The listener returns true. That marks the long press as handled, so the row's normal tap, which opens the details screen, does not also fire when the finger lifts.

I considered building the text in the details screen, or passing a prepared string through the existing extras. That would change the extra-key contract that the bind code says must move together with YourRidesDetails, and it would still need a tap first. Doing it in the adapter touches no other screen and sends no new keys anywhere.

The summary comes from a small private helper, buildShareText, that takes the row's CabDetials. For each labelled field it calls a second helper, appendLine, which skips a value that is null or blank and puts a newline between lines. The row's own display uses "" + address, so a missing drop address shows as the text "null". Copying that into a message sent to another person would be worse than useless. Skipping missing values avoids it. The order follows what matters to a recipient: booking id, status, time, pickup, drop, cab. appendLine takes an Object and uses String.valueOf after the null check. That way the helper does not depend on the exact declared type of a getter such as getBooking_time, which is only ever handed to setText and putExtra here.

Coordinates are deliberately left out. The track and cancel paths parse them with Double.parseDouble and can throw on bad input, and a summary meant for a person has no use for raw latitude and longitude. So the share path never parses anything, and it cannot fail on a booking whose coordinates are missing or malformed. It only reads strings.

For example, take a row with booking id "B12", status "CALL_DRIVER", time "10:30", pickup address "MG Road", no drop address, and category "Mini". Today a long press does nothing. After the change the chooser receives "Booking: B12\nStatus: CALL_DRIVER\nTime: 10:30\nPickup: MG Road\nCab: Mini", with no Drop line. If the same ride had drop address "Airport", a "Drop: Airport" line would appear between Pickup and Cab. A booking where every field is blank yields an empty string. That is harmless, since the chooser still opens and the receiving app just gets no text.

Other things that need updating: the file's header comment says each bind wires three taps, and the comment on userdata says three click listeners capture the position's booking. Both become false once a fourth listener is set, so I am correcting them. Like the others, the long-click listener is set again on every bind, so a recycled holder shares the booking it currently shows and never an earlier one. The constructor, the fields and the ViewHolder keep their shape, so the rides fragment's new CabDetialsAdpter(cabDetials, getActivity()) keeps working unchanged.

A test should pin down the exact text buildShareText produces for a fully populated booking. It should also check that null and whitespace-only fields produce no line and no stray blank line, including when the first field is missing, so the result never starts with a newline. An instrumented check on a bound row should confirm that a long press starts a chooser and does not open YourRidesDetails.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of booked rides to RecyclerView rows showing status, booking time, pickup and drop
  * address, with a pending strip visible only when the status equals "CALL_DRIVER" in any letter
- * case. Each bind wires three taps. Tapping the row opens YourRidesDetails with the booking's
+ * case. Each bind wires three taps and a long press. Long-pressing the row offers a plain-text
+ * summary of the booking to any app that accepts shared text, leaving out missing values.
+ * Tapping the row opens YourRidesDetails with the booking's
  * fields as intent extras. The cancel label hands the parsed pickup point and category to the
  * YourRides instance. The track label opens TrackRide with a Bundle of addresses, coordinates,
  * category and booking id. The adapter keeps the caller's list reference, so changes the caller
@@ -61,8 +63,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Final so the three click listeners below capture this position's booking; they are set
-        // again on every bind, so a recycled holder never acts on a booking it showed earlier.
+        // Final so the four listeners below (three taps and the row's long press) capture this
+        // position's booking; they are set again on every bind, so a recycled holder never acts
+        // on a booking it showed earlier.
         final CabDetials userdata = cabDetials.get(position);
         holder.bookingStaus.setText(userdata.getBooking_status());
         holder.bookingDate.setText(userdata.getBooking_time());
@@ -99,6 +102,21 @@
                 intent.putExtra("droplat", userdata.getDrop_lat());
                 intent.putExtra("droplang", userdata.getDrop_lang());
                 context.startActivity(intent);
+            }
+
+        });
+
+        holder.main_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Offers a readable summary of this booking to any app that takes shared text.
+                // Returning true marks the long press as handled so the row tap does not also fire.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(userdata));
+                context.startActivity(Intent.createChooser(share, "Share ride"));
+                return true;
             }
 
         });
@@ -153,6 +171,32 @@
 
     }
 
+    /**
+     * Builds the text offered when a row is long-pressed, one labelled line per field. Fields that
+     * are missing or blank get no line, so a ride booked without a drop point has no Drop line.
+     * Coordinates are not included, so nothing here is parsed and nothing can throw.
+     */
+    private String buildShareText(CabDetials userdata) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Booking", userdata.getBooking_id());
+        appendLine(text, "Status", userdata.getBooking_status());
+        appendLine(text, "Time", userdata.getBooking_time());
+        appendLine(text, "Pickup", userdata.getPickup_Address());
+        appendLine(text, "Drop", userdata.getDrop_Address());
+        appendLine(text, "Cab", userdata.getCategory());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(String.valueOf(value));
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 0, so no rows are drawn.
